Opening the dictionary picker on a view that already has a value always starts the wheel on the first item, not on the current selection. If a user opens it just to check the value and presses confirm without scrolling, the selection silently switches to the first item and the binding and callback are told of the change. The picker should open on the item that is currently selected, and on the first item only when nothing is selected. Callers that work with positions should also be able to read the current selection's index, matching the existing way of setting it by position.

On every click the view builds a fresh `OptionsPickerBuilder` from `dictItems`, assigns `pickerView`, calls `setPicker(dictItems)` and shows it. Nothing tells the builder which entry to start on, so the wheel always begins at index 0. The view does keep its state in `curCode`, but that state never reaches the picker.

This matters because of how the commit button works. It calls `pickerView.returnData()`, which hands the wheel's current index to `onOptionsSelect` as `options1`. That index is then looked up in `dictItems` and passed to `onCodeChange(dictItem, true)`. So whatever the wheel shows when confirm is pressed becomes the new value. That value is reported to the binding listener and to the callback.

Take a list of two items, code "1" named 男 and code "2" named 女, with `curCode` "2". Today a click shows 男 on the wheel. Pressing confirm right away sets `curCode` to "1" and the text to 男, and fires `bindingListener.onChange()` and the callback. After the change the wheel opens on index 1 showing 女, and the same confirm keeps "2". With `curCode` "" the behaviour is the same before and after: the wheel starts on 男.

The fix needs the index of the current code in `dictItems`. `code2Dict` already does a linear search, but it returns the item and throws the position away. I add a private `code2Index` that returns the first matching index or -1, and rewrite `code2Dict` on top of it. The match rule stays exactly as it is: the first item whose `dataCode.equals(code)`, and nothing for an empty list. `setDictItems`, `setCode` and the `db_code` adapter therefore find the same items as before.

I also want this index available outside the picker. There is already a public `setPosition(int)` with no way to read a position back. A public `getPosition()` fills that gap. It returns -1 when nothing is selected, when the list is empty, or when the code is not in the current list. I chose a sentinel over a nullable boxed value because callers will compare it with list indices, and -1 is the usual "not found" value for that.

The click handler then asks `getPosition()` and calls `builder.setSelectOptions(position)` only when the result is not negative. I call this on the builder before `build()`, not on the built view. As far as I know, the picker library keeps the option in its builder options and re-applies it when `setPicker` resets the wheel. Setting it on the view before `setPicker` could probably be overwritten by that reset. When the result is negative I leave the builder alone, so the library's default first item still applies.

One edge case is the empty code. `curCode` is "" when nothing is selected. If a dictionary contained an item whose `dataCode` is "", a bare `code2Index("")` would match it and the wheel would open there, as if something were selected. `getPosition()` therefore checks `Fast.empty(curCode)` first and returns -1, in line with the class contract that "" means no selection. `code2Dict` keeps its old behaviour for "", since `setDictItems` calls it with `curCode` and I am not changing that path.

A second edge case comes from `setDictItems`. When the list is replaced and the old `curCode` is not in it, the method keeps `curCode` and the text as they are. `getPosition()` then returns -1 and the picker opens on the first item. That is the honest answer: the shown value is not among the choices. Duplicate codes resolve to the first occurrence, as `code2Dict` already does.

I considered storing the last picked index in a field when `onOptionsSelect` runs. That would go stale after `setCode`, `setDictItems`, `clear` or the binding adapter, all of which change `curCode` or `dictItems` without passing through the picker. Deriving the index from `curCode` and `dictItems` on each click avoids that, and it costs one linear scan of a short dictionary list. I also keep `getPosition()` unsynchronized, to match `getCode()`, which reads the same field without a lock.

Callers that compile today are unaffected. `getBindingValue`, `setBindingValue`, `onBindListener` and the `DictTextSelectCallback` signature stay the same. No new attribute is read from the styleable, so layouts need no change. The only difference a user sees is the wheel's starting position, plus the new public `getPosition()`.

A few comments need updating to stay true. The header comment describes the picker, so it should say the picker opens on the current selection. The comment at the top of the click listener says the picker is rebuilt on every click, and it should mention the preselection. The note on `setPosition` should point to `getPosition` as its read counterpart. The `code2Dict` comment moves to `code2Index`, which now holds the search.

Tests should check a few things. With items "1" and "2" and `setCode("2")`, `getPosition()` returns 1. After `clear()` it returns -1. After `setDictItems` with a list lacking "2", `curCode` is still "2" but `getPosition()` returns -1. With an item whose code is "" and nothing selected, it still returns -1. For `setPosition(i)` followed by `getPosition()` on distinct codes, the result is `i`. For the picker itself, a test should open it with "2" selected, commit without scrolling, and check that `curCode` stays "2".

@@ -4,7 +4,8 @@
  * from setDictItems. The picker, setPosition, setCode, clear, setDictItems and the db_code binding
  * all go through onCodeChange. onCodeChange updates curCode and the text, notifies the two-way
  * binding listener only when isSet, and calls the callback when one is set. curCode is "" when
- * nothing is selected.
+ * nothing is selected. The picker opens on the position of curCode, which getPosition also
+ * reports, and on the first item when nothing is selected.
  */
 package com.zenvivex.property.control;
 
@@ -84,7 +85,8 @@
         styledAttributes.recycle();
 
         // The picker is rebuilt from the current dictItems on every click, and a click with no
-        // items does nothing.
+        // items does nothing. It opens on the current selection, so confirming without scrolling
+        // keeps the selected code.
         setOnClickListener(v -> {
             boolean isActivity = context instanceof AppCompatActivity;
             if (isActivity)
@@ -137,6 +139,11 @@
                                 });
                             }
                         });
+                // Set on the builder so the position survives setPicker resetting the wheel. With
+                // nothing selected the library's default first item applies.
+                int curPosition = getPosition();
+                if (curPosition >= 0)
+                    builder.setSelectOptions(curPosition);
                 if (isActivity)
                     builder.setDecorView((ViewGroup) ((AppCompatActivity) context).getWindow().getDecorView().findViewById(android.R.id.content));
                 pickerView = builder.build();
@@ -167,6 +174,7 @@
 
     /**
      * position must be a valid index into dictItems, because get is called without a range check.
+     * getPosition reads the current position back.
      */
     public synchronized void setPosition(int position) {
         if(Fast.empty(dictItems))
@@ -199,6 +207,18 @@
 
     public String getCode() {
         return curCode;
+    }
+
+    /**
+     * Returns the index of the selected code in dictItems, or -1 when nothing is selected, the
+     * list is empty or the selected code is not in the current list. A non-negative result can be
+     * passed back to setPosition.
+     */
+    public int getPosition() {
+        if (Fast.empty(curCode)) {
+            return -1;
+        }
+        return code2Index(curCode);
     }
 
     /**
@@ -223,19 +243,28 @@
     }
 
     /**
-     * Linear search that returns the first item whose dataCode equals code. It returns null for an
-     * empty list or when nothing matches.
+     * Linear search that returns the index of the first item whose dataCode equals code. It
+     * returns -1 for an empty list or when nothing matches.
+     */
+    private int code2Index(String code) {
+        if (Fast.empty(dictItems)) {
+            return -1;
+        }
+        for (int i = 0; i < dictItems.size(); i++) {
+            if (dictItems.get(i).dataCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose dataCode equals code, or null for an empty list or when nothing
+     * matches.
      */
     private DictItem code2Dict(String code) {
-        if (Fast.empty(dictItems)) {
-            return null;
-        }
-        for (DictItem dictItem : dictItems) {
-            if (dictItem.dataCode.equals(code)) {
-                return dictItem;
-            }
-        }
-         return null;
+        int index = code2Index(code);
+        return index < 0 ? null : dictItems.get(index);
     }
 
     InverseBindingListener bindingListener;
